When the S level requirement is NOK and project calculation results are present, but no S level was computed for the functional zone, the fine comes out as 0. That is the same amount as for a requirement that is met, so a failed requirement looks free of charge. An amount that cannot be worked out should be left without a value, as already happens for a missing reference or A_BOL. Fines that can be computed must keep their present amounts.

The fine starts as null and becomes 0.0 when the result is OK. For NOK with calculation results present, it is meant to be 1.5 times the excess of the computed level over the reference, times A_BOL. Three values feed that product, and any of them can be missing. Today they are not treated alike: if current_value is null, the else branch sets fineValue to 0.0, while a null reference_value or aBol leaves the fine null. The comment above the check spells out that difference, but nothing in the calculation justifies it.

The trouble is what 0.0 means here. It is the value given to an OK result, so a zone that fails the requirement and has no computed level ends up with the same fine as a zone that passes. Null already serves as the value for a fine with no known amount, both as the starting value and for the other two missing inputs. A missing level is the same situation: the excess is unknown, not zero. S_LEVEL hands out this fine object itself, so the misleading 0 probably travels on to whatever displays or sums the fines.

Simply dropping the else branch would cure the symptom, but I prefer one condition that requires all three values, because the rule then reads as a single statement: either everything is known and there is an amount, or there is none. I also put the VL rounding inside that condition. At present getRoundedValue receives the values before any check, so the outcome for a missing one in a VL zone depends on how that helper treats null. It probably passes null through, but the fine should not have to rely on that. The rounding itself keeps its digits: none for the two levels, two for A_BOL.

Take a VL zone with reference 45 and A_BOL 120.00. With a level of 52, the present lines give 1.5 * 7 * 120 = 1260, and the new ones give the same. With no level, the present lines give 0.0, assuming the rounding helper lets null through, and the new ones leave the fine null. In a zone that is not VL, a level of 52.4 against 45 with A_BOL 100 gives 1110 up to floating-point noise both before and after, since no rounding applies there.

A computed level that equals the reference after rounding still gives 0.0, and that is right: the amount is known and happens to be zero. I leave the sign of the excess alone as well, since whether a NOK can go with a level below the reference is a separate question. What a consumer may notice is null where it used to get 0.0. Null is already possible for a missing reference or A_BOL, so consumers should cope with it, but that is still worth checking. The header and the inline comments have to state the new rule, otherwise they would keep describing 0 for a missing level.

A test should pin down a NOK result with each of the three values missing in turn, expecting null every time, in a VL zone and in another one. Beside those I want the 1260 case, an unrounded case for a zone that is not VL, and an OK result that still gives 0.0 even when no level is available.

@@ -1,7 +1,8 @@
 /*
  * Turns the S_LEVEL outcome into a fine: null by default and 0 when OK. For NOK with project
  * calculation results present, the fine is 1.5 times the excess of the computed S level over the
- * reference, multiplied by the A_BOL result of the same functional zone.
+ * reference, multiplied by the A_BOL result of the same functional zone. When the S level, the
+ * reference or A_BOL is missing, the amount is unknown and the fine stays null.
  */
 package com.quasara.peb.model.exigences.fines;
 
@@ -18,6 +19,7 @@
         fineValue = null;
 
         S_LEVEL s_level = (S_LEVEL) result.getExigence();
+        // A met requirement costs nothing; a NOK whose amount is unknown must not end up here as 0.
         if (result.getResult() == ExigenceResult.RESULT.OK) {
             fineValue = 0.0;
         }
@@ -34,21 +36,17 @@
 
             Double aBol = calculationResultStructure.getResultDouble(Calculation.A_BOL, s_level.getFunctionalZone());
 
-            // VL zones round both levels to whole numbers and A_BOL to two decimals before the
-            // product; e.g. 52 against 45 with A_BOL 120.00 gives 1.5 * 7 * 120 = 1260.
-            if (s_level.getFunctionalZone().isVL()) {
-                current_value = getRoundedValue(current_value, 0);
-                reference_value = getRoundedValue(reference_value, 0);
-                aBol = getRoundedValue(aBol, 2);
-            }
+            // The excess is only known when all three values are; otherwise the fine stays null.
+            if (current_value != null && reference_value != null && aBol != null) {
+                // VL zones round both levels to whole numbers and A_BOL to two decimals before the
+                // product; e.g. 52 against 45 with A_BOL 120.00 gives 1.5 * 7 * 120 = 1260.
+                if (s_level.getFunctionalZone().isVL()) {
+                    current_value = getRoundedValue(current_value, 0);
+                    reference_value = getRoundedValue(reference_value, 0);
+                    aBol = getRoundedValue(aBol, 2);
+                }
 
-            // A missing S level gives 0, while a missing reference or A_BOL leaves the fine null.
-            if (current_value != null) {
-                if (reference_value != null && aBol != null) {
-                    fineValue = 1.5 * (current_value - reference_value) * aBol;
-                }
-            } else {
-                fineValue = 0.0;
+                fineValue = 1.5 * (current_value - reference_value) * aBol;
             }
         }
     }
